The WinKernel tests only ever touch a handle from the thread that made it, and they compare just two thread ids. Nothing checks that an event made or closed on one thread behaves the same on another, or that several threads alive at once all get different ids. Event names are also never checked for case. For closed or never-issued handles, the bad-value loop leaves reset and pulse unchecked. The suite should cover these cases. The wrappers sit under COM code that runs on many threads, and a handle that worked only on its own thread, or ids that collide, would break that code quietly.

The test class exercises the WinKernel wrappers in four methods. The first creates a named and an unnamed event, drives set, pulse and reset on the named one, and closes both. It then starts one thread that stores its id from getCurrentThreadId in a one-element array. After join it asserts that id is non-zero and differs from the main thread's id. The named-event test shows a named object staying reachable through OpenEvent while any handle is open. The invalid-handle test closes an event and checks that every later call on it fails. It then loops over four bad values, 0, -4, 0x7FFFFFF0L and 1L << 40, checking closeHandle, setEvent and globalLock.

Every handle in the suite is created, used and closed on the JUnit thread. A kernel handle belongs to the process, not to the thread that opened it. Code calling these wrappers from COM apartments or worker threads depends on that. A wrapper that kept a per-thread table of handles, or one tied to thread-local state, would pass every current test and still fail once a handle crosses a thread. I want a test that hands a handle to another thread and has that thread set, reset, pulse and close it. The main thread should then see the close: setEvent and closeHandle return false, and OpenEvent on the name returns 0. The reverse case matters as well. An event created on a thread that has already finished should still work from the main thread, and its name should still resolve.

The thread-id check is thin. It compares exactly two ids, the main thread's and one worker's. A wrapper that returned, say, a constant for every non-main thread, or one that truncated the id, would survive it. Comparing many ids is only meaningful if the threads are alive at the same moment, because Windows may give a finished thread's id to a later one. Starting and joining threads one after another could therefore report a false collision. So I hold the threads on a CountDownLatch until each has read its id, and only then release them. That needs the java.util.concurrent import, along with HashSet and Set for collecting the ids.

Take eight workers. Under the present lines the strongest claim is that two ids differ. Under the new test, nine ids, the main thread's plus eight live workers', must all differ and no worker's may be 0. The set has to reach size nine. Each failing add names the repeated id in its message, so a collision points straight at the value.

Inside the worker lambda, the id read and the countDown on the read latch go in a try/finally. If the native call throws, the main thread's await still returns, the assertion on id 0 fails, and the suite does not hang. The wait on the release latch catches InterruptedException and restores the interrupt flag, since a Runnable cannot throw it. The ids are written in the workers and read after join, and join makes those writes visible to the main thread. The one-element-array trick from the existing test becomes a plain int array indexed by a captured slot variable, for the same reason: a lambda cannot assign a local.

For the cross-thread handle test I use a manual-reset, initially unsignalled event under its own name, so it cannot meet the names other methods use. The worker records four booleans, one per call, and the main thread compares them with assertArrayEquals against four trues. A single assertion then reports which call failed. After the join, the main thread checks that setEvent and closeHandle now return false on the same value and that OpenEvent on the name returns 0. This mirrors what the invalid-handle test already shows for a close on the same thread. The second half of the test has a short-lived thread create a named event and store the handle in a long array. After join the main thread sets it, opens the name again, and closes both handles.

In the named-event test, Windows compares object names case-sensitively. While the object is open, OpenEvent on the same name in lower case should give 0. Without this check, a wrapper that folded names, for instance by upper-casing them before the call, would pass every present assertion, and callers could open an object that was never meant to be shared. The check fits right after the assertion that the correctly cased OpenEvent succeeds. At that point the object is certainly alive, so a 0 can only come from the name mismatch.

In the invalid-handle test the loop checks closeHandle, setEvent and globalLock for each bad value, but not resetEvent or pulseEvent. The closed-handle part just above already expects both to return false, so requiring the same for the four bad values only extends an expectation the file already states. For bad = -4 the loop today asserts three results and would assert five. For 1L << 40 it proves that reset and pulse also answer a value beyond 32 bits with false and do not throw. globalUnlock stays out of the loop because the file only ever calls it as a statement, and I do not want to assume what it returns.

I considered folding the cross-thread checks into eventsAndThreadIds, which already starts a thread. That method is about event state and a single id. Mixing latch handling and handle passing into it would bury both purposes, and a failure would be harder to place. Two new methods keep each property failing on its own, in the same style as the existing methods, which each test one kind of behaviour.

The file's opening comment lists what the class checks. It has to mention handles used across threads and ids compared among live threads, or it would describe less than the class covers. The other comments stay true. The loop's comment does gain the list of calls it now covers, since it already lists the values.

No existing assertion is dropped or loosened. The event names in the new tests are unique to their methods, so test order cannot make one method see another's object. Every handle the new tests open is closed before they return, so a leaked named object cannot make a later OpenEvent return non-zero.

@@ -1,6 +1,8 @@
 /*
  * Checks the WinKernel wrappers for events, handle closing, thread ids and GlobalLock, plus their
  * refusal of closed or never-issued handles. A named event is looked up by name through OpenEvent.
+ * Handles are also made, used and closed across threads, and thread ids are compared among threads
+ * alive at the same time.
  */
 package com.obtenex.winkernel;
 
@@ -14,6 +16,9 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.jcw.IDataObjectJCW;
 import com.obtenex.comjni.jcw.IDispatchJCW;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import org.junit.jupiter.api.Test;
 
 class WinKernelTest
@@ -44,6 +49,53 @@
 	}
 
 	@Test
+	void threadIdsDifferAmongLiveThreads() throws Exception
+	{
+		// Windows may give a finished thread's id to a later thread, so every worker is held on a
+		// latch until all of them have read their ids.
+		int count = 8;
+		int[] ids = new int[count];
+		CountDownLatch read = new CountDownLatch(count);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++)
+		{
+			int slot = i;
+			threads[i] = new Thread(() ->
+			{
+				try
+				{
+					ids[slot] = WinKernel.getCurrentThreadId();
+				}
+				finally
+				{
+					read.countDown();
+				}
+				try
+				{
+					release.await();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			});
+			threads[i].start();
+		}
+		read.await();
+		release.countDown();
+		for (Thread t : threads)
+			t.join();
+		Set<Integer> seen = new HashSet<>();
+		seen.add(WinKernel.getCurrentThreadId());
+		for (int id : ids)
+		{
+			assertNotEquals(0, id);
+			assertTrue(seen.add(id), "id " + id + " given to two live threads");
+		}
+	}
+
+	@Test
 	void globalLockGivesTheBytesOfADataObjectsMedium() throws Exception
 	{
 		// Creates the object by ProgID, sets its Text through IDispatch, then asks its IDataObject
@@ -79,6 +131,8 @@
 		long second = WinKernel.createEvent(true, true, "WinKernelTest.life");
 		long opened = WinKernel.OpenEvent(0x1F0003, false, "WinKernelTest.life");
 		assertNotEquals(0, opened);
+		// Names are compared case-sensitively, so a differently cased name finds nothing.
+		assertEquals(0, WinKernel.OpenEvent(0x1F0003, false, "winkerneltest.life"));
 		assertTrue(WinKernel.closeHandle(first));
 		assertTrue(WinKernel.closeHandle(opened));
 		assertTrue(WinKernel.setEvent(second));
@@ -87,6 +141,40 @@
 		assertTrue(WinKernel.closeHandle(again));
 		assertTrue(WinKernel.closeHandle(second));
 		assertEquals(0, WinKernel.OpenEvent(0x1F0003, false, "WinKernelTest.life"), "gone with its last handle");
+	}
+
+	@Test
+	void anEventHandleServesEveryThreadOfTheProcess() throws Exception
+	{
+		// A handle belongs to the process, not to the thread that made it, so another thread can
+		// set, reset, pulse and finally close it.
+		long h = WinKernel.createEvent(true, false, "WinKernelTest.shared");
+		boolean[] results = new boolean[4];
+		Thread t = new Thread(() ->
+		{
+			results[0] = WinKernel.setEvent(h);
+			results[1] = WinKernel.resetEvent(h);
+			results[2] = WinKernel.pulseEvent(h);
+			results[3] = WinKernel.closeHandle(h);
+		});
+		t.start();
+		t.join();
+		assertArrayEquals(new boolean[] { true, true, true, true }, results);
+		// The close on the other thread counts here too.
+		assertFalse(WinKernel.setEvent(h));
+		assertFalse(WinKernel.closeHandle(h));
+		assertEquals(0, WinKernel.OpenEvent(0x1F0003, false, "WinKernelTest.shared"));
+		// An event made on a thread that has since ended stays usable here, and so does its name.
+		long[] made = new long[1];
+		Thread maker = new Thread(() -> made[0] = WinKernel.createEvent(false, false, "WinKernelTest.made"));
+		maker.start();
+		maker.join();
+		assertNotEquals(0, made[0]);
+		assertTrue(WinKernel.setEvent(made[0]));
+		long opened = WinKernel.OpenEvent(0x1F0003, false, "WinKernelTest.made");
+		assertNotEquals(0, opened);
+		assertTrue(WinKernel.closeHandle(opened));
+		assertTrue(WinKernel.closeHandle(made[0]));
 	}
 
 	@Test
@@ -101,11 +189,13 @@
 		assertFalse(WinKernel.pulseEvent(h));
 		assertEquals(0, WinKernel.OpenEvent(0x1F0003, false, "WinKernelTest.invalid"));
 		// 0, a negative value, a large 31-bit value and a value beyond 32 bits are all refused
-		// with false or 0, never with an exception.
+		// by close, set, reset, pulse and globalLock with false or 0, never with an exception.
 		for (long bad : new long[] { 0, -4, 0x7FFFFFF0L, 1L << 40 })
 		{
 			assertFalse(WinKernel.closeHandle(bad));
 			assertFalse(WinKernel.setEvent(bad));
+			assertFalse(WinKernel.resetEvent(bad));
+			assertFalse(WinKernel.pulseEvent(bad));
 			assertEquals(0, WinKernel.globalLock(bad));
 		}
 	}
